The recommended-sound list never loads on its own if location permission is missing the first time the page is shown. The first attempt shows the "请开启定位！" toast and sends nothing, yet the page still counts its first load as done. A user who then enables location in settings and comes back finds an empty list that stays empty until they pull to refresh.

The first load should count only once a request has actually gone out. Until then, each later resume or return to visibility should try again.

Today the first load comes from two places. In onResume, when getUserVisibleHint() is true and firstLoad is set, the fragment calls querySound() and then sets firstLoad to false. In setUserVisibleHint, when the page becomes visible while already resumed, it does the same. Both clear the flag unconditionally after the call, whatever querySound did.

querySound does not always send a request. Its first check is checkLocationPermission(). If that fails, it shows the toast, calls listHelper.updateFail() and returns before presenter.loadCommendSounds is reached. In that case the caller still clears firstLoad. From then on neither onResume nor setUserVisibleHint will try again, because both are gated on firstLoad. The only ways to get data are a manual pull-to-refresh, a refresh started by tapping the bottom tab at the top of the list, or a filter change.

A concrete case: the fragment resumes visible with permission denied. Today that gives one toast, one updateFail and firstLoad false. The user grants permission and returns, so onResume runs again with getUserVisibleHint() true. But firstLoad is false, so nothing happens and the list stays empty. With the new behaviour the first resume still shows the toast and calls updateFail, but firstLoad stays true. On the return, querySound passes the permission check and its guard (firstLoad, and isFilterSort too, is still true). It then sets the page to 1, stops playback and sends loadCommendSounds with gender "A". Only at that point is firstLoad cleared.

So the flag should be cleared inside querySound, right after presenter.loadCommendSounds(nearSoundBody), rather than by the callers. querySound is the only place that knows whether a request went out. Its signature comes from SoundListHelper.SoundHelperListener and returns void, so returning a boolean to the callers is not an option. Clearing the flag at the point of sending is the least intrusive route.

I could instead clear firstLoad only in updateSoundSuccess, which would also retry after a network failure. I am not doing that. A request still in flight would then leave firstLoad true, and a quick pause and resume would send a duplicate request. Network failures already go through updateSoundFail to the helper, and the user can refresh. The gap worth closing is the one where nothing was sent at all.

With the clearing moved, the two call sites become identical: both want a load when the flag is set, the fragment is resumed and the page is visible. I am folding that into one private method that checks firstLoad, isResumed() and getUserVisibleHint() before calling querySound. In onResume, isResumed() is already true after super.onResume(). In setUserVisibleHint, getUserVisibleHint() reflects the value just passed to super, so the conditions match today's checks. setUserVisibleHint still only calls it when isVisibleToUser is true. A load still happens only once the fragment is both resumed and visible, and at most one request counts as the first.

One edge case follows from this. While permission stays denied, every resume of the visible page repeats the toast and the updateFail call. That seems right, since the list has no data and the user should be reminded why. Clearing firstLoad inside querySound also covers a first request that arrives through the helper's own refresh or through CurrentFilter. Any sent request ends the first-load phase, so a later resume does not reload over data already shown. Several comments describe the old order, "cleared right after the first querySound call" and "querySound is called while firstLoad is still true". They need rewording to say the flag survives a refused attempt.

A test should pin down three things. A resume with permission denied sends no request and leaves a second resume, now with permission, sending exactly one loadCommendSounds. A normal first resume sends one request and a second resume sends none. Becoming visible after resume still triggers the load once, and neither path triggers it twice.

@@ -69,8 +69,9 @@
      */
     private SimpleFilterDialog filterDialog;
     /**
-     * Cleared right after the first querySound call from onResume or setUserVisibleHint;
-     * querySound also reads it, so that first call passes its guard.
+     * Stays true until querySound actually sends a request; querySound reads it in its guard and
+     * clears it right after the request goes out, so a first attempt refused for lack of location
+     * permission is tried again on the next resume or visibility change.
      */
     private boolean firstLoad = true;   //首次进来
     /**
@@ -202,6 +203,7 @@
     @Override
     public void querySound() {
         // Without location permission the helper is told the load failed and nothing is requested.
+        // firstLoad is left set, so the first load is tried again when the fragment comes back.
         if (!checkLocationPermission()) {
             ToastUtil.showShortToast("请开启定位！");
             listHelper.updateFail();
@@ -218,6 +220,8 @@
                 listHelper.onStopPlay();
             }
             presenter.loadCommendSounds(nearSoundBody);
+            // Only a request that was really sent ends the first-load phase.
+            firstLoad = false;
         }
     }
 
@@ -290,14 +294,9 @@
                 rewardDialog.onResume();
             }
         }
-        if (getUserVisibleHint()) {
-            // querySound is called while firstLoad is still true, which is one of the conditions
-            // its guard accepts.
-            if (firstLoad) {
-                querySound();  // 首次加载
-                firstLoad = false;
-            }
-        }
+        // Tried on every resume until a first request has really been sent, so coming back from
+        // the permission settings starts the load that was refused before.
+        loadFirstPageIfNeeded();
         // Runs on every resume, not only the first, refreshing the helper's user id and resuming
         // it.
         if (listHelper != null) {
@@ -335,11 +334,18 @@
         }
         // Covers the page becoming visible after it is already resumed, while onResume covers the
         // reverse order; firstLoad limits the first load to one of the two.
-        if (isVisibleToUser && isResumed()) {
-            if (firstLoad) {
-                querySound();  // 首次加载
-                firstLoad = false;
-            }
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load when the fragment is both resumed and visible. querySound clears
+     * firstLoad only once it sends a request, so a refused attempt is repeated on the next call.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (firstLoad && isResumed() && getUserVisibleHint()) {
+            querySound();  // 首次加载
         }
     }
 
